The theater detail screen fetches its theater only once, when the screen is created. Someone who leaves it open, switches to another app and comes back hours later still gets the showtimes from the first visit, with no hint that they are out of date. When the user returns to the screen and the last fetch began half an hour ago or more, the theater should be fetched again and the details updated. The details already on screen should stay readable until the new ones arrive, and a short trip away should cost no request.

At the moment the only call to `fetchSingleTheater` sits at the end of `onCreate`. It extracts the theater id from the launching intent, starts the fetch and calls `displayTheaterInfos` when `onFinish` runs. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so a surviving instance never asks for newer data. For a screen whose content is showtimes that is a real gap, because the list loses its value as the day goes on.

The trigger I want is the return from the stopped state, and `onRestart` is exactly that callback. `onStart` and `onResume` also run right after `onCreate`, so using either would need a way to tell the first pass from later ones. `onResume` additionally runs after a mere pause, for instance when a permission dialog closes, and nobody has been away long in that case. A recreated activity is already covered, because `onCreate` keeps fetching unconditionally.

Fetching on every restart would be the simplest rule, but it is wasteful. Looking at a message for ten seconds would cost a request and would swap the detail fragment for a new one. I therefore need an age limit. Thirty minutes is a judgement: it is short enough that an afternoon visit does not show the morning's state, and long enough that ordinary app switching is ignored. It goes into the companion object as `MAX_THEATER_AGE_MS`, so it is easy to find and tune.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make a fresh theater look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is precisely the case that matters. The elapsed clock starts again at boot, but the stored value lives only in the activity instance, so it never outlasts a reboot.

The timestamp records when a fetch starts, not when it finishes. If I recorded completion, I would also need an in-flight flag to avoid a second request during a slow first one, and that flag would stay set forever if `onFinish` never came. With the start time, a restart a few seconds into the fetch sees a small age and does nothing, while a fetch that has been silent for half an hour is tried again. The cost is that a failed refresh is not retried until the limit has passed once more, which I accept.

Two values show the difference. Suppose the screen is created when `elapsedRealtime()` is 1,000,000 and the user returns at 1,600,000. The age is 600,000 ms, below the limit of 1,800,000 ms, so nothing is fetched, just as today. If the user returns at 29,800,000 instead, the age is 28,800,000 ms, which is eight hours. The present code still fetches nothing, whereas the new code starts a fetch and stores 29,800,000 as the new start. At exactly 1,800,000 ms the comparison is `>=`, so the fetch happens.

Both callers need the same work, so the id extraction, the repository call and the listener move from `onCreate` into a private `fetchTheater`, placed in the loading section. It sets the timestamp first, which means no caller can start a fetch without recording it. In `onCreate` the call stands where the old code stood, after the screen name is sent, so the first load keeps its order. The check on `supportFragmentManager.isDestroyed` moves along with its comment, because a refresh can outlive the activity just as easily as the first fetch.

I considered calling `displayLoadingView` before the refresh, as the first load does, and decided against it. The loading fragment would replace details that are still mostly useful, and on a bad connection the user might look at it for a long time. Leaving the container alone means the old details remain until `onFinish`. If the first fetch never completed, the container still holds the loading view, which is the right thing to show during the new attempt.

This has one visible side effect. The header comment says that each replace swaps out whatever is shown, so a completed refresh puts a new detail fragment in place of the old one, and a scroll position or other choice made in it is probably lost. After at least half an hour away that seems a fair price for current showtimes. Updating the existing fragment in place would be gentler, but it would need an agreement with `TheaterFragment` that goes beyond this screen's own job.

I have one assumption to check in the repository: `fetchSingleTheater` should really go to the server when it is called a second time for the same id, and should accept the same activity twice. It probably does, since recreating the screen already leads to repeated calls for one theater. Callers are unaffected in any case. `TheatersFragment` keeps using `newIntent` with the same arguments, and the new members are private apart from the lifecycle override.

A test should pin down the age rule through the activity lifecycle. `TheaterActivityTest` already builds the activity with Robolectric, so it can stop it, advance the system clock and restart it. Just under thirty minutes should cause no second fetch, and exactly thirty minutes should cause one for the id in the intent. A second quick restart after a refresh should stay quiet, which proves that the timestamp is renewed. It is also worth asserting that the detail fragment remains in the container until the listener fires.

@@ -2,7 +2,8 @@
  * Hosts the theater detail screen, with the theater id carried in the launching Intent. A loading
  * fragment fills the container while the repository fetches that theater, and the detail fragment
  * replaces it once the fetch reports completion. Both fragments use R.id.container, so each
- * replace swaps out whatever is shown.
+ * replace swaps out whatever is shown. When the user comes back to a theater that was fetched too
+ * long ago, it is fetched again, and the old details stay on screen until that fetch completes.
  */
 package com.gardenor.optimusprime.ui.theater
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import com.gardenor.optimusprime.OptimusPrime
@@ -25,6 +27,13 @@
 
     companion object {
         /**
+         * Age from which the theater is fetched again when the user comes back to this screen.
+         * Showtimes go out of date during the day, but a short trip to another app should not
+         * cost a request.
+         */
+        private const val MAX_THEATER_AGE_MS = 30 * 60 * 1000L
+
+        /**
          * Build intents here so the id is stored where onCreate's extractTheater reads it.
          */
         fun newIntent(context: Context, id: Int): Intent {
@@ -36,6 +45,21 @@
     }
 
     var hasClickedOnShowtime = false
+
+    // Read from elapsedRealtime, which keeps counting while the device sleeps and is not affected
+    // by changes of the wall clock.
+    private var lastFetchStartedAt = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // No loading view here: the details already shown are more useful than a spinner while
+        // the new ones are on their way.
+        val theaterAge = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (theaterAge >= MAX_THEATER_AGE_MS) {
+            fetchTheater()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,18 +90,7 @@
         displayLoadingView()
         OptimusAnalytics.sendScreenName(this, "Theater Detail")
 
-        val theaterId = BundleManager().from(this)
-            .extractTheater()
-
-        InjectorUtils.provideRepository(this)
-            .fetchSingleTheater(this, theaterId, object : BasicListener {
-                override fun onFinish() {
-                    // If the activity was torn down during the fetch, a transaction on its
-                    // destroyed fragment manager would throw, so the result is dropped.
-                    if (supportFragmentManager.isDestroyed) return
-                    displayTheaterInfos(theaterId)
-                }
-            })
+        fetchTheater()
     }
 
     private fun displayTheaterInfos(theaterId: Int) {
@@ -94,6 +107,27 @@
 
     // ----- LOADING -----
 
+    /**
+     * Fetches the theater named by the launching Intent and displays it on completion. Until then
+     * the container keeps what it holds.
+     */
+    private fun fetchTheater() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+
+        val theaterId = BundleManager().from(this)
+            .extractTheater()
+
+        InjectorUtils.provideRepository(this)
+            .fetchSingleTheater(this, theaterId, object : BasicListener {
+                override fun onFinish() {
+                    // If the activity was torn down during the fetch, a transaction on its
+                    // destroyed fragment manager would throw, so the result is dropped.
+                    if (supportFragmentManager.isDestroyed) return
+                    displayTheaterInfos(theaterId)
+                }
+            })
+    }
+
     private fun displayLoadingView() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, LoadingFragment.instance(), "loading")
